When the phone contacts cannot be read, for example because the permission is off, or they hold no usable mobile numbers, the screen shows a toast and then stays stuck. Pull-to-refresh is off from the start, and only the network callbacks ever turn it on. So a user who grants the permission or adds a number has to leave and reopen the screen. Every failed attempt, local or network, for phone contacts or Weibo, should leave the list pull-refreshable and end the same way. A success should still turn refresh off.

The screen has two ways of finding people to follow, and each ends in one of several places. For Weibo, loadWeiboFriends builds its params and sends the request. Its response listener and error listener each close the overlay, finish the refresh header, switch pull-refresh on or off, maybe show a toast and clear the loading field. For phone contacts, uploadContacts repeats almost the same code with the same user agent, the same Authorization header and the same response handling. Only the order of closeLoading and finishRefresh differs. There is also a third kind of ending that never touches the network. When the contacts provider returns nothing usable, resultHandler receives MSG_LOAD_FAILED or MSG_NO_CONTACTS. Its cases only call closeLoading, clear loading and show a toast.

That third kind is where the gap is. initListView calls setPullRefreshEnable(false) before anything is loaded. The only lines that ever call setPullRefreshEnable(true) sit in the network listeners. So if the first phone load fails locally, pull-refresh stays off for the life of the activity. This happens when the cursor is null or empty, which the code reads as a missing permission, or when the rows yield no 11-digit number starting with 1. The toast for the permission case even asks the user to check the permission, but after they do there is no way to try again on this screen.

Retrying would work if it could be started. onRefresh calls queryPhoneContacts. That method uploads the cached contacts only when the list is non-empty, and otherwise queries the provider again. After MSG_LOAD_FAILED on a first load, contacts is still null. After MSG_NO_CONTACTS, the work task has just stored an empty list. Either way a refresh goes back to the provider, which is exactly what a retry should do. The only thing missing is that nothing turns pull-refresh on.

I could add setPullRefreshEnable(true) and finishRefresh to the two resultHandler cases. That would be the fifth and sixth copy of the same ending. Once refresh can start a contact query, a repeated local failure also has to stop the refresh header, or the header keeps spinning. So the local endings need everything the network endings already do. That is the point where one shared ending makes more sense than more copies. I plan a single finishRequest(boolean success, String message). It calls closeLoading, then finishRefresh. It sets pull-refresh to the opposite of success, shows the message as a toast when it is not empty, and clears loading. Every path ends through it: both resultHandler cases, the success and failure branches of the response listener, and the error listener.

Calling finishRefresh when no refresh is running is already normal in this file. The Weibo first load shows the overlay, and its response listener calls finishRefresh anyway. So it is safe in the local paths too. The same goes for closeLoading when only the refresh header was showing. The Weibo refresh path already does that.

With one ending, the duplicated request code should go as well. Otherwise each network path would still keep its own copy of the listeners. I plan to split uploadContacts. It keeps the Gson serialization and the phone params. Its former tail becomes requestAddressbook(HashMap params), which holds the endpoint, the user agent, the Authorization header and the two listeners. loadWeiboFriends keeps its overlay decision, sets this.loading and builds the weibo params. Then it hands them to the same method. The endpoint, the param names and values, and the headers stay as they are, so nothing the server relies on changes. The fallback text "吃得太撑，稍后再试吧" appeared in four places. It becomes one constant with the same characters.

Inside requestAddressbook the success branch still gives result.data to the adapter when the adapter exists, and then calls finishRequest(true, null). That turns pull-refresh off as before and shows no toast, matching the old success branch. If the result is non-null with a non-empty msg, that msg is shown. Otherwise the fallback text is shown. Both turn refresh on, as before. The error listener shows the fallback text and turns refresh on. All of these still run only inside the is_active checks, in the same anonymous classes as before, so is_active resolves as it did. The comment saying loading is cleared only inside the is_active check stays true. The Weibo listeners used AddFriendsListActivity.this.loading because the loading parameter shadowed the field. In the shared method there is no such parameter, and finishRequest writes the field directly.

The order inside an ending changes a little. The phone success branch used to close the overlay before filling the adapter, and now fills the adapter first. The Weibo error path used to close the overlay last, and now closes it first. None of this is visible beyond a frame, and the toasts, texts and refresh states are the same.

Take a first phone load where the provider returns a null cursor. Today onQueryComplete sends MSG_LOAD_FAILED. The handler closes the overlay, sets loading to false and shows "获取通讯录失败，请确定相关权限是否开启". Pull-refresh stays disabled from initListView, so the list cannot be pulled. With the change, the same toast appears and loading is cleared. finishRefresh runs harmlessly, and setPullRefreshEnable(true) is called. Pulling then runs queryPhoneContacts, which sets loading to true and queries the provider, since contacts is null. A second failure stops the header through finishRequest and leaves refresh on again.

Now take a book whose only entry is "010-12345678". It is 12 characters, so it passes the length check. It becomes "01012345678", and stripping the leading 0 gives "1012345678", which has 10 digits and is skipped. contacts becomes an empty list and MSG_NO_CONTACTS follows. Today the user sees "通讯录还没有添加手机号哦" and is stuck. Afterwards they see the same text and can pull to refresh. Because the cached list is empty, the provider is read again and picks up a number added in the meantime.

A success after such a retry behaves as before. Once the provider returns rows, onQueryComplete posts the parse-and-upload task. The upload ends in finishRequest(true, null), which turns pull-refresh off. A failed upload leaves it on instead, and then a refresh re-sends the cached list without querying.

Threads need a check. uploadContacts, and so requestAddressbook, still runs on the work thread for a first phone load, exactly as the upload always did. Only the method boundary moves. The listeners are probably delivered on the main thread by the request layer, as before. finishRequest is reached from resultHandler's callback, which runs on the main thread, so touching listView and showing toasts there is fine. If a resultHandler message arrives after onDestroy, the old code already closed the overlay and toasted at that point. Now it also touches listView, which is still a valid view object, so nothing new breaks.

Several comments must change so they stay true. These are the class header, the javadoc on loading, the note in queryPhoneContacts on who clears the flag, the resultHandler description, the note in onQueryComplete, and a new note in initListView explaining that refresh starts off and is switched by finishRequest. The two static start methods, their extras and the adapter modes are untouched, so the callers that start this screen for contacts or Weibo behave as they do today.

A test should pin down the local failure. Building the activity with a contacts provider that returns no rows should show the permission toast and leave pull-refresh enabled. A provider whose rows hold only a short or landline number should do the same with the no-contacts toast. A second refresh in either state should query the provider again rather than upload. The existing Robolectric setup for this screen is probably the right place for these cases. A network failure should still enable refresh, and a code 1 reply should still disable it.

@@ -5,8 +5,9 @@
  * HandlerThread into 11-digit numbers starting with 1, cached in contacts, and uploaded as JSON.
  * For Weibo, the token and uid are sent to the same endpoint. Both replies feed their matches to
  * AddFriendsAdapter2. The loading flag stops a pull-refresh from starting a second request while
- * one is pending, and every ending path of a request clears it. The work thread started in
- * onCreate is quit in onDestroy.
+ * one is pending, and every ending path of a request, network or local, goes through one place
+ * that clears it and leaves pull-refresh on after any failure so the user can retry. The work
+ * thread started in onCreate is quit in onDestroy.
  */
 package com.caltarel.meishi.ui;
 
@@ -55,6 +56,10 @@
      */
     private static final int TYPE_PHONE = 1;
     private static final int TYPE_WEIBO = 2;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "吃得太撑，稍后再试吧";
     private String pageTag = AddFriendsListActivity.class.getSimpleName();
     private int queryType = TYPE_PHONE;
     private XListView listView;
@@ -68,7 +73,7 @@
     private List<ContactPhoneReqInfo> contacts;
     /**
      * True from the start of a contact query or upload until a result, error or result-message
-     * arrives. onRefresh does nothing while it is set.
+     * arrives, each of which ends in finishRequest. onRefresh does nothing while it is set.
      */
     private boolean loading = false;
 
@@ -163,6 +168,8 @@
 
     private void initListView() {
         listView = (XListView) findViewById(R.id.lv_list);
+        // Pull-refresh starts off. finishRequest turns it on after any failure, including a
+        // contact read that finds nothing, and off again after a success.
         listView.setPullRefreshEnable(false);
         listView.updateLoadState(false, false);
         listView.setXListViewListener(new XListView.OnXListViewListener() {
@@ -208,8 +215,8 @@
      * 读取本地通讯录，已读取过则直接上传
      */
     private void queryPhoneContacts() {
-        // Set before either branch, and cleared later by the upload callbacks or by a
-        // resultHandler message.
+        // Set before either branch, and cleared later by finishRequest, reached from the upload
+        // callbacks or from a resultHandler message.
         loading = true;
         if (contacts != null && contacts.size() > 0) {
             uploadContacts(contacts);
@@ -301,12 +308,22 @@
         String data = gson.toJson(contacts,
                 (new TypeToken<List<ContactPhoneReqInfo>>() {
                 }).getType());
-        String api = "https://api.recipes.example/v5/addressbook.php";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "phone");
         if (data != null) {
             params.put("data", data);
         }
+        requestAddressbook(params);
+    }
+
+    /**
+     * Sends one request to the addressbook endpoint with the given params, the version user agent
+     * and the login header when a user is signed in. Every outcome ends in finishRequest, and
+     * only while is_active holds. Code 1 hands result.data to the adapter first. For a first
+     * phone load this runs on the work thread, as the upload always has.
+     */
+    private void requestAddressbook(HashMap<String, String> params) {
+        String api = "https://api.recipes.example/v5/addressbook.php";
         String ua = "Version:recipeapp" + CommonUtils.getVersionName(this)
                 + ";udid:" + deviceId;
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -326,35 +343,24 @@
                     @Override
                     public void onBaseResponse(Object state) {
                         if (is_active) {
-                            closeLoading();
-                            listView.finishRefresh();
                             AddressbookResult result = (AddressbookResult) state;
                             // Code 1 hands result.data to the adapter and turns refresh off. Any
                             // other code or a null state turns refresh on for a retry and shows
                             // msg or the fallback text.
                             if (result != null && result.code == 1) {
-                                listView.setPullRefreshEnable(false);
                                 // 更新适配器数据
                                 if (adapter != null) {
                                     adapter.setMatches(result.data);
                                 }
+                                finishRequest(true, null);
+                            } else if (result != null
+                                    && !TextUtils.isEmpty(result.msg)) {
+                                finishRequest(false, result.msg);
                             } else {
-                                if (result != null
-                                        && !TextUtils.isEmpty(result.msg)) {
-                                    listView.setPullRefreshEnable(true);
-                                    Toast.makeText(AddFriendsListActivity.this,
-                                            result.msg, Toast.LENGTH_SHORT)
-                                            .show();
-                                } else {
-                                    listView.setPullRefreshEnable(true);
-                                    Toast.makeText(AddFriendsListActivity.this,
-                                            "吃得太撑，稍后再试吧",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                finishRequest(false, FALLBACK_ERROR_TEXT);
                             }
-                            // Cleared only inside the is_active check, once the result has been
-                            // applied.
-                            loading = false;
+                            // loading is cleared only inside the is_active check, once the
+                            // result has been applied.
                         }
                     }
                 }), new Response.ErrorListener() {
@@ -362,13 +368,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (is_active) {
-                            closeLoading();
-                            listView.finishRefresh();
-                            listView.setPullRefreshEnable(true);
-                            Toast.makeText(AddFriendsListActivity.this,
-                                    "吃得太撑，稍后再试吧",
-                                    Toast.LENGTH_SHORT).show();
-                            loading = false;
+                            finishRequest(false, FALLBACK_ERROR_TEXT);
                         }
                     }
                 });
@@ -382,72 +382,28 @@
         if (loading)
             showLoading();
         this.loading = true;
-        String api = "https://api.recipes.example/v5/addressbook.php";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "weibo");
         // accessToken and uid are sent as the intent supplied them, null included.
         params.put("token", accessToken);
         params.put("uid", uid);
-        String ua = "Version:recipeapp" + CommonUtils.getVersionName(this)
-                + ";udid:" + deviceId;
-        HashMap<String, String> headers = new HashMap<String, String>();
-        try {
-            if (UserSession.getInstance().userInfo != null) {
-                headers.put("Authorization", "Basic "
-                        + Base64Encoder.encode((UserSession.getInstance().userInfo.email
-                                + ":" + UserSession.getInstance().userInfo.password)
-                                .getBytes("utf-8")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        UILApplication.dataManager.request(api, AddressbookResult.class, ua,
-                headers, params, (new ContextResponseListener(this, "") {
-
-                    @Override
-                    public void onBaseResponse(Object state) {
-                        if (is_active) {
-                            listView.finishRefresh();
-                            closeLoading();
-                            AddressbookResult result = (AddressbookResult) state;
-                            if (result != null && result.code == 1) {
-                                listView.setPullRefreshEnable(false);
-                                // 更新适配器数据
-                                if (adapter != null) {
-                                    adapter.setMatches(result.data);
-                                }
-                            } else {
-                                if (result != null
-                                        && !TextUtils.isEmpty(result.msg)) {
-                                    listView.setPullRefreshEnable(true);
-                                    Toast.makeText(AddFriendsListActivity.this,
-                                            result.msg, Toast.LENGTH_SHORT)
-                                            .show();
-                                } else {
-                                    listView.setPullRefreshEnable(true);
-                                    Toast.makeText(AddFriendsListActivity.this,
-                                            "吃得太撑，稍后再试吧",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            AddFriendsListActivity.this.loading = false;
-                        }
-                    }
-                }), new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (is_active) {
-                            listView.finishRefresh();
-                            listView.setPullRefreshEnable(true);
-                            Toast.makeText(AddFriendsListActivity.this,
-                                    "吃得太撑，稍后再试吧",
-                                    Toast.LENGTH_SHORT).show();
-                            closeLoading();
-                            AddFriendsListActivity.this.loading = false;
-                        }
-                    }
-                });
+        requestAddressbook(params);
+    }
+
+    /**
+     * The one ending of every request, network or local. It closes the overlay and the refresh
+     * header, leaves pull-refresh on after a failure so the user can try again and off after a
+     * success, shows the message when there is one, and clears loading. Must run on the main
+     * thread.
+     */
+    private void finishRequest(boolean success, String message) {
+        closeLoading();
+        listView.finishRefresh();
+        listView.setPullRefreshEnable(!success);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        loading = false;
     }
 
     @Override
@@ -464,8 +420,9 @@
     private static final int MSG_LOAD_FAILED = 2;
     /**
      * Created when the activity is constructed on the main thread, so its callback runs there.
-     * This lets the background parse task close the overlay and show toasts by posting messages.
-     * Returning false leaves the message unmarked as handled.
+     * This lets the background parse task end a phone load by posting messages. Both messages
+     * count as failures, so they leave pull-refresh on for another try. Returning false leaves
+     * the message unmarked as handled.
      */
     private Handler resultHandler = new Handler(new Handler.Callback() {
 
@@ -473,16 +430,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NO_CONTACTS:
-                    closeLoading();
-                    loading = false;
-                    Toast.makeText(AddFriendsListActivity.this, "通讯录还没有添加手机号哦", Toast.LENGTH_SHORT)
-                            .show();
+                    finishRequest(false, "通讯录还没有添加手机号哦");
                     break;
                 case MSG_LOAD_FAILED:
-                    closeLoading();
-                    loading = false;
-                    Toast.makeText(AddFriendsListActivity.this, "获取通讯录失败，请确定相关权限是否开启", Toast.LENGTH_SHORT)
-                            .show();
+                    finishRequest(false, "获取通讯录失败，请确定相关权限是否开启");
                     break;
             }
             return false;
@@ -500,7 +451,8 @@
                                        final Cursor cursor) {
             // A null cursor or one with no rows counts as a failure and produces the permission
             // hint, not the no-contacts message. Rows that exist but give no usable number produce
-            // MSG_NO_CONTACTS instead.
+            // MSG_NO_CONTACTS instead. In both cases contacts holds no numbers afterwards, so the
+            // pull-refresh that the failure enables reads the provider again.
             if (cursor != null && cursor.getCount() > 0) {
                 Runnable task = new Runnable() {
 
